When the credit account summary test fails, the failure often doesn't say what went wrong. A total that never fills is let through after the wait and only surfaces later as some other mismatch. A missing request or a drawer entry that starts nothing ends in a bare exception. Two form fields share one check, so a wrong value doesn't say which field is at fault. Each of these failures should state in its own message what was expected and what was missing. Every value checked today must still be checked just as strictly.

The weak point is `open`. It waits for `tv_total_amount` to become non-empty, and the comment beside the wait admits that `Wait.until` gives up after its bound without failing. The activity is then returned as if it were ready, and whatever the test checks next takes the blame. A reader of the failure has to work back from that to the real cause, which is that the summary never filled in.

Take a run where the total stays "" for the whole wait. In the drawer test the next thing to run is `requestsTo("wpo/customer_credits").get(0)`. If the screen sent nothing, that throws an index exception that mentions neither the path nor the screen. If it did send something, the test goes on to the figures and fails there. In the refused test the same blank total turns up as "_" compared with "". With an assertion straight after the wait, both tests stop in `open` with a message saying that `tv_total_amount` is still blank and the credit summary was never filled in.

The tempting alternative is to make `Wait.until` itself fail when it runs out of time. It would be tidy, but that helper lives elsewhere and other tests probably rely on its quiet return, so changing it would alter more than this screen's checks. It also takes only a condition here, so it could not say which view was blank. `open` knows exactly what it is waiting for, and that makes it the right place for the message.

The new assertion cannot reject a run that passes now. Both tests later demand a non-empty total, "48250.00" in one and "_" in the other, so a blank total already fails both. The refused case still gets through `open` because "_" counts as filled, and the comment in that test saying so remains true. The comment in `open` does become false, since a total that never fills no longer waits for a later assertion, so it has to be rewritten.

The request lookup deserves its own message even with `open` stricter. A total could be filled from somewhere other than this path, and then the lookup would still hit an empty result. A small helper fetches the requests once, asserts that there is at least one, and returns the first. I ask the backend only once in there because I would rather not depend on repeated calls giving the same answer. I am taking it that `requestsTo` returns a `List` of `RecordedRequest`, which the existing `get(0)` strongly suggests but which still has to be confirmed by compiling.

The form check joins `customer_code` and `company_id` with `&&` and uses the raw body as its message. Suppose the screen sends C10045 and a company id of 2: today the failure prints the whole multipart text and leaves the reader to find which half was wrong. Checking each field separately gives a message that begins with "form field company_id should be 1" and then shows the body. The text searched for is built to be identical to the present one, with the quoted name, the blank line, the value and the closing CRLF, so the check is neither looser nor tighter.

The five figures are compared without any label, and ids such as `tv_inr`, `tv_inr2` and `tv_inr3` are easy to confuse. If `tv_inr2` shows 12500.00 instead of 51750.00, the assertion gives the two numbers and only the line number tells the reader which view they came from. I label each comparison with the view's resource entry name, looked up from its id, so the label cannot drift from the view being read. Inventing descriptive words for each amount would mean guessing at meanings that the ids do not settle.

In the drawer step, `getNextStartedActivity` returns null when nothing was started, and the following `getComponent` call then dies with a null pointer. Asserting on the intent first, with the chosen entry's text in the message, separates "the entry did nothing" from "the entry opened the wrong screen". An intent without an explicit component would still fail with an exception on the next line. I leave that case alone, because the drawer is expected to name its activity class.

What needs confirming is that both tests still pass against the working screen, and that each message appears when its condition is broken on purpose: a backend answer that leaves the total blank, a different expected company id, and a wrong figure for one view. The snackbar comparison in the refused test gets a short label too, so that a wrong text there is not mistaken for a wrong total.

@@ -1,6 +1,8 @@
 package com.pellezo.power.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+
 /** The customer's credit account summary (drawer "Accounts"). */
 @RunWith(RobolectricTestRunner.class)
 public class ActAccountTest {
@@ -43,9 +47,31 @@
     private ActAccount open(Intent intent) throws InterruptedException {
         ActAccount activity = Robolectric.buildActivity(ActAccount.class, intent).setup().get();
         // Wait.until gives up after its 15 second bound without failing, so a total that never
-        // fills shows up as a failed assertion later.
+        // fills has to be reported here, before a later check fails for a less obvious reason.
         Wait.until(() -> !Screens.text(activity, R.id.tv_total_amount).isEmpty());
+        assertFalse("tv_total_amount is still blank after the wait, so the credit summary was never filled in",
+                Screens.text(activity, R.id.tv_total_amount).isEmpty());
         return activity;
+    }
+
+    /** The first request for the summary; fails if the screen made none. */
+    private RecordedRequest summaryRequest() {
+        String path = "wpo/customer_credits";
+        List<RecordedRequest> sent = backend.requestsTo(path);
+        assertFalse("the screen made no request to " + path, sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** Checks one field of a multipart form body, naming the field if it is missing or wrong. */
+    private static void assertField(String body, String name, String value) {
+        // Each field is its name header, a blank line, then the value, all CRLF-separated.
+        String field = "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+        assertTrue("form field " + name + " should be " + value + " in:\n" + body, body.contains(field));
+    }
+
+    /** Checks the text of one view, naming the view if it differs. */
+    private void assertShows(String expected, ActAccount activity, int id) {
+        assertEquals(app.getResources().getResourceEntryName(id), expected, Screens.text(activity, id));
     }
 
     @Test
@@ -53,24 +79,24 @@
         NewUIDownloadsActivity home = Robolectric.buildActivity(NewUIDownloadsActivity.class).setup().get();
         // The first entry of the profile array is the "Accounts" title; pickDrawerItem throws if
         // no drawer entry matches it.
-        AccountTests.pickDrawerItem(home, app.getResources().getStringArray(R.array.profile)[0]);
+        String entry = app.getResources().getStringArray(R.array.profile)[0];
+        AccountTests.pickDrawerItem(home, entry);
         Intent accounts = shadowOf(home).getNextStartedActivity();
+        assertNotNull("picking \"" + entry + "\" in the drawer started no activity", accounts);
         assertEquals(ActAccount.class.getName(), accounts.getComponent().getClassName());
 
         ActAccount activity = open(accounts);
 
-        // get(0) throws if the screen made no request to this path.
-        RecordedRequest sent = backend.requestsTo("wpo/customer_credits").get(0);
+        RecordedRequest sent = summaryRequest();
         String body = sent.getBody().readUtf8();
-        // The body is multipart form data, where each field is its name header, a blank line, then
-        // the value, all CRLF-separated.
-        assertTrue(body, body.contains("name=\"customer_code\"\r\n\r\nC10045\r\n") && body.contains("name=\"company_id\"\r\n\r\n1\r\n"));
+        assertField(body, "customer_code", "C10045");
+        assertField(body, "company_id", "1");
         assertNull(sent.getHeader("Authorization"));
-        assertEquals("48250.00", Screens.text(activity, R.id.tv_total_amount));
-        assertEquals("100000.00", Screens.text(activity, R.id.tv_inr));
-        assertEquals("51750.00", Screens.text(activity, R.id.tv_inr2));
-        assertEquals("30", Screens.text(activity, R.id.tv_number_days));
-        assertEquals("12500.00", Screens.text(activity, R.id.tv_inr3));
+        assertShows("48250.00", activity, R.id.tv_total_amount);
+        assertShows("100000.00", activity, R.id.tv_inr);
+        assertShows("51750.00", activity, R.id.tv_inr2);
+        assertShows("30", activity, R.id.tv_number_days);
+        assertShows("12500.00", activity, R.id.tv_inr3);
     }
 
     @Test
@@ -80,7 +106,8 @@
         ActAccount activity = open(new Intent(app, ActAccount.class));
 
         // "_" is non-empty, so open's wait also ends on a refused answer.
-        assertEquals("_", Screens.text(activity, R.id.tv_total_amount));
-        assertEquals("No credit account for this customer", Screens.snackText(activity));
+        assertShows("_", activity, R.id.tv_total_amount);
+        assertEquals("snackbar text after a refused summary",
+                "No credit account for this customer", Screens.snackText(activity));
     }
 }
